The retry delay always grows by the same fixed rate per attempt, whatever the deployment needs. A config can set where a backoff starts and where it is capped, but not how steeply it climbs in between. Let whoever builds a config choose the growth rate, with one rate applying to every key in it. Configs built as they are today must give the same delays. Rates that make no sense (below one, infinite or not a number) should be refused at construction. Configs with different rates must not compare equal, and the printed form should show the rate.

The delay is worked out as `Math.pow(3.0d, attempt) * backoffBase * log`. The base comes from a variable and the cap is read from `backoffValues.maxDelay`, but the 3 is a literal in the middle of the expression. The constructor accepts only a clock and a map, so nothing a caller passes can reach that number. Someone who wants a gentler or a steeper climb can only shift the starting delay or the cap, and both of those change something other than the slope.

I make the rate a property of the config: a public final `growthFactor` beside `clock` and `values`, set through a three-argument constructor. The two-argument constructor stays and passes `DEFAULT_GROWTH_FACTOR`, which is 3.0, so existing construction compiles and behaves as before. In the formula only the first argument of `Math.pow` changes. With the default it receives the same double as today, so the result is identical to the last bit and not merely close.

The obvious alternative is a rate per key, stored next to `maxDelay` in `BackoffValues`. That would be more flexible, but it changes the shape of another class, and probably every place that builds one, for a need that is about the overall shape of the curve. Another alternative is an extra parameter on the delay computation, but then each call site would have to know the rate, and two callers could disagree about the same config. Holding it once in the config avoids both problems, and a per-key value could still be introduced later with this one as the fallback.

Take base 100 and attempt 1, where the existing comment gives the `log` factor as 2. Today the product is 3 × 100 × 2 = 600, and a config built with two arguments still gives 600. Built with a growth factor of 2, the same input gives 2 × 100 × 2 = 400. At attempt 0 the power is 1 for any accepted factor, so the choice has no influence there and only shows from attempt 1 onwards. These are the values before any bounds are applied; `maxDelay` is read right after the product, so the cap probably still decides the final answer when the product is large.

Validation belongs in the constructor, because a bad rate would otherwise surface much later as an odd delay. Below 1 the power shrinks with every attempt, which is the opposite of a backoff. NaN would turn the product into NaN, and the cast to long would silently make that 0. Infinity has no useful meaning as a rate. I write the condition as `growthFactor >= 1.0d` with the throw after it, so that NaN fails the comparison and is refused without a separate test. The check comes after the ones for clock and map, so a null argument is still the first thing reported and the existing comment about check order remains true.

One limit deserves a comment and not a stricter check. The `log` factor is never below 1, but it can fall as the attempt number rises, so with a growth factor close to 1 a later attempt can come out shorter than the one before it. A factor of exactly 1 is still a reasonable request for a nearly flat delay, so I accept it and state the effect beside the formula. Large factors need no special care: if the power overflows to infinity, the cast of a positive product saturates at the largest long.

Two configs that compute different delays must not be equal, so `equals` has to include the rate, and `hashCode` should follow it. I compare with `Double.compare` and hash through `Double.valueOf`, which agree with each other. The hash mixing continues the existing pattern with 1000003. This means the numeric hash of a default config differs from today's. That is harmless as long as nobody stores hashes, which I consider unlikely but would check.

The `toString` text gains `growthFactor` after `values`, including for default configs. I prefer always printing it over printing it only when it differs, since a reader of the output should not have to know the default. Anything that compares the full string would notice, so that is worth a search too. The class comment says the three methods depend on exactly two fields, and that has to become three.

A test should pin 600 for base 100 at attempt 1 with the two-argument constructor, and 400 with a factor of 2, using a cap well above both and a time that has already passed. It should check that a config built with an explicit 3.0 equals a default one and shares its hash, and that one built with 2.0 is unequal. Finally, it should expect an `IllegalArgumentException` for 0.5, NaN and positive infinity, and acceptance of exactly 1.0.

@@ -1,6 +1,7 @@
 /*
- * Holds a required clock and a map from MediaPeriodKey to BackoffValues, and uses them to compute
- * retry delays. equals, hashCode and toString depend on exactly these two fields.
+ * Holds a required clock, a map from MediaPeriodKey to BackoffValues and the growth factor of the
+ * backoff, and uses them to compute retry delays. equals, hashCode and toString depend on exactly
+ * these three fields.
  */
 package unnamed;
 
@@ -10,13 +11,29 @@
     public final Clock clock;
     public final Map values;
 
+    // Growth factor of configs that do not choose one.
+    public static final double DEFAULT_GROWTH_FACTOR = 3.0d;
+
+    // The delay is multiplied by this once per attempt after the first, for every key.
+    public final double growthFactor;
+
     public SchedulerConfig(Clock clock, Map map) {
+        this(clock, map, DEFAULT_GROWTH_FACTOR);
+    }
+
+    // The growth factor must be finite and at least 1.
+    public SchedulerConfig(Clock clock, Map map, double growthFactor) {
         // The clock is checked first, so when both arguments are null the message names the clock.
         if (clock != null) {
             this.clock = clock;
             if (map != null) {
                 this.values = map;
-                return;
+                // NaN fails the comparison, so it is refused as well.
+                if (growthFactor >= 1.0d && !Double.isInfinite(growthFactor)) {
+                    this.growthFactor = growthFactor;
+                    return;
+                }
+                throw new IllegalArgumentException("Invalid growth factor: " + growthFactor);
             }
             throw new NullPointerException("Null values");
         }
@@ -43,8 +60,11 @@
 
         log = Math.max(1.0, Math.log(10000.0) / log);
 
-        // Example: base 100, attempt 1 gives 3 × 100 × 2 = 600.
-        timeUs = (long) (Math.pow(3.0d, attempt) * backoffBase * log);
+        // Example: base 100, attempt 1 gives 3 × 100 × 2 = 600 with the default growth factor, and
+        // 2 × 100 × 2 = 400 with a growth factor of 2.
+        // log can fall as attempt rises, so with a growth factor near 1 a later delay can be shorter
+        // than the one before it.
+        timeUs = (long) (Math.pow(this.growthFactor, attempt) * backoffBase * log);
 
         long x = backoffValues.maxDelay;
         // When the time left exceeds maxDelay, maxDelay is returned.
@@ -60,16 +80,20 @@
             return false;
         }
         SchedulerConfig schedulerConfig = (SchedulerConfig) obj;
-        return this.clock.equals(schedulerConfig.clock) && this.values.equals(schedulerConfig.values);
+        return this.clock.equals(schedulerConfig.clock)
+                && this.values.equals(schedulerConfig.values)
+                && Double.compare(this.growthFactor, schedulerConfig.growthFactor) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return (((this.clock.hashCode() ^ 1000003) * 1000003) ^ this.values.hashCode());
+        int hash = ((this.clock.hashCode() ^ 1000003) * 1000003) ^ this.values.hashCode();
+        return (hash * 1000003) ^ Double.valueOf(this.growthFactor).hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values + "}";
+        return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values
+                + ", growthFactor=" + this.growthFactor + "}";
     }
 }
